Pressing submit on the quiz bar in a large-class room gives no record of what actually happened. The "submitQuiz" event is logged the same way whether the answers were submitted, nothing happened because no quiz is active, or only the "unanswered questions" confirm dialog opened. If the quiz changes while that dialog is open, confirming drops the submit with no trace. If the screen is already gone when the dialog should open, the code dereferences the dialog without checking it and can crash. The submit flow should report its real outcome with the event and fail safely when it cannot ask for confirmation.

Today `onSubmit` calls `submitAnswer()` and then logs "submitQuiz" with `episodeId` and `userId`, whatever happened. A comment beside it says so: the logging runs even if `submitAnswer` returned early or only opened the confirm dialog. `submitAnswer` returns void and has several exits. It returns at once when `quizId == INVALID_QUIZ_ID`. It calls `doSubmitAnswer()` when every question is answered. Otherwise it builds a `ConfirmCallback` and opens a confirm dialog. From the event alone, a real submission looks the same as a no-op.

The confirm path has two more quiet failures. The callback only submits when `savedQuizId == quizId`. If the quiz changed while the dialog was open, the user taps confirm and nothing happens or gets recorded. The dialog is also opened with `exerciseActionView.activityRef.get()`, and the result goes straight into `dialog.setCancelable(false)`. If the activity has been collected, the helper probably returns null or misbehaves, and the next line throws a NullPointerException from a button tap.

I want `submitAnswer` to return a short outcome string, and `onSubmit` to attach it to the event it already logs as an extra "result" field. The existing `episodeId` and `userId` extras and the event name stay as they are, so existing analytics keep working and only gain a field. I considered skipping the log when nothing was submitted, but that would silently change event counts. I also considered a separate failure event, but one event with an outcome is easier to query and keeps the press-to-event mapping one to one. The outcome values live in private constants next to `INVALID_QUIZ_ID`, and that constant's doc comment changes: `submitAnswer` no longer "does nothing", it reports the no-quiz case.

The outcomes follow the exits exactly. No active quiz gives "noQuiz". All questions answered gives "submitted", after `doSubmitAnswer()`. An unanswered quiz whose dialog opened gives "awaitingConfirm". A dialog that cannot be shown gives "noDialog".

For the missing activity, I check `activityRef.get()` before calling the helper. I also check the returned dialog for null before configuring it. The second check also covers a reference cleared between the two reads, and a helper that declines to build a dialog. In both cases the method returns "noDialog" instead of crashing. The two `setCancelable`/`setCanceledOnTouchOutside` calls and their comment stay unchanged when a dialog exists.

When the user confirms after the quiz changed, the callback now logs a second "submitQuiz" event instead of dropping the submit. It carries `episodeId`, `userId`, the saved quiz id as a string and result "quizChanged". A confirmed partial submit therefore yields "awaitingConfirm" at the press, then either a normal submission with no further event or a second "quizChanged" event at the confirm. The outcome of the dialog can be followed this way. If the user confirms and the quiz is unchanged, `doSubmitAnswer()` runs as before and the reward toast carries the result. The `savedQuizId == quizId` comparison itself is untouched; it unboxes the Long, so it compares values.

Two examples. First, submit pressed with `quizId` equal to `INVALID_QUIZ_ID` (0). Today the press logs "submitQuiz" with `episodeId` and `userId` only. Afterwards the same event also carries result "noQuiz". Second, a partly answered quiz 57: the press logs result "awaitingConfirm". Suppose a SHOW_RANK update then resets `quizId` to `INVALID_QUIZ_ID` before the user confirms. Today the confirm does nothing. Afterwards it logs "submitQuiz" with quizId "57" and result "quizChanged". If instead the activity is gone at the press, today's code can throw on `dialog.setCancelable`; afterwards it logs result "noDialog" and returns.

The new `addExtra` calls for the result and the quiz id pass strings. `addExtra` is probably overloaded or takes Object, since the existing chain already passes an int and a user id, but that still has to be checked. A test should pin down each outcome for its situation. It should also check that a null activity or a null dialog no longer throws, and that a confirm after a quiz change logs "quizChanged" with the original quiz id and does not call `submit`.

@@ -51,9 +51,17 @@
 public class ReplayQuizModule implements LifecycleObserver, SimulatedRoomListener,
         HandlerCallback, RoomInterfaceOwner {
     /**
-     * Marks "no active quiz"; submitAnswer does nothing while quizId holds it.
+     * Marks "no active quiz"; submitAnswer submits nothing and reports noQuiz while quizId holds it.
      */
     private static final long INVALID_QUIZ_ID = 0L;
+    /**
+     * Outcomes of a submit request, sent as the "result" extra of the submitQuiz event.
+     */
+    private static final String SUBMIT_RESULT_SUBMITTED = "submitted";
+    private static final String SUBMIT_RESULT_NO_QUIZ = "noQuiz";
+    private static final String SUBMIT_RESULT_AWAITING_CONFIRM = "awaitingConfirm";
+    private static final String SUBMIT_RESULT_NO_DIALOG = "noDialog";
+    private static final String SUBMIT_RESULT_QUIZ_CHANGED = "quizChanged";
     private int episodeId;
     private BaseLargeRoom baseRoom;
     private PageNavigator delegate;
@@ -131,21 +139,27 @@
 
         @Override
         public final void onSubmit() {
-            // Logging happens even if submitAnswer returned early or only opened the confirm
-            // dialog.
-            submitAnswer();
+            // The outcome is logged with the event, so a skipped submit or one that only opened
+            // the confirm dialog can be told apart from a real submission.
+            String result = submitAnswer();
             logger.addExtra("episodeId", episodeId)
                     .addExtra("userId", LiveAndroid.getAccount().getUserId())
+                    .addExtra("result", result)
                     .logEvent("submitQuiz");
         }
     };
 
-    private void submitAnswer() {
+    /**
+     * Returns the outcome of the request: submitted, no active quiz, waiting for the user to
+     * confirm, or the confirm dialog could not be shown.
+     */
+    private String submitAnswer() {
         if (quizId == INVALID_QUIZ_ID) {
-            return;
+            return SUBMIT_RESULT_NO_QUIZ;
         }
         if (quizDataController.isAllAnswered(quizId)) {
             doSubmitAnswer();
+            return SUBMIT_RESULT_SUBMITTED;
         } else {
             // Boxed so the callback can compare it with quizId when the user confirms later.
             final Long savedQuizId = quizId;
@@ -155,15 +169,30 @@
                 public final void onConfirm() {
                     if (savedQuizId == quizId) {
                         doSubmitAnswer();
+                    } else {
+                        // The quiz moved on while the dialog was open; record the dropped submit.
+                        logger.addExtra("episodeId", episodeId)
+                                .addExtra("userId", LiveAndroid.getAccount().getUserId())
+                                .addExtra("quizId", String.valueOf(savedQuizId))
+                                .addExtra("result", SUBMIT_RESULT_QUIZ_CHANGED)
+                                .logEvent("submitQuiz");
                     }
                 }
             };
+            if (exerciseActionView.activityRef.get() == null) {
+                // The screen is already gone, so there is nowhere to ask for confirmation.
+                return SUBMIT_RESULT_NO_DIALOG;
+            }
             Dialog dialog = DialogHelper.showConfirmDialog(exerciseActionView.activityRef.get(),
                     "本次测验还有题目未作答，仍然要提交吗？",
                     new ExerciseActionView$7(exerciseActionView, callback));
+            if (dialog == null) {
+                return SUBMIT_RESULT_NO_DIALOG;
+            }
             // The dialog cannot be dismissed by back or an outside tap, so the user must choose.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            return SUBMIT_RESULT_AWAITING_CONFIRM;
         }
     }
 
